This ad view always places its single child in the exact middle of the space it is given. When the view is laid out larger than the ad, for example full width above a 320-pixel banner or taller than the ad inside a fixed-height slot, there is no way to pin the ad to an edge. Apps that want the banner flush left, right, top or bottom have to wrap it in another layout. Callers should be able to choose the child's alignment with the platform's gravity values. The default must stay centered so that existing screens look unchanged.

Today onLayout takes the first child and, if it is not GONE, lays it out at half of the spare space on each axis. It computes childLeft as ((right - left) - measuredWidth) / 2 and childTop likewise from the height. onMeasure never changes that. When the child is visible it measures the child and resolves the child's size against the parent spec, so under an EXACTLY spec larger than the ad, this view ends up bigger than its child. That spare room is always split evenly. Nothing in the class lets a caller say where the ad should sit, although placing the child is the one layout decision this view makes.

The natural vocabulary for this on Android is android.view.Gravity, which FrameLayout and LinearLayout already use. I want a plain int gravity held on the view, with a setter and a getter next to the existing ad setters. Its default is Gravity.CENTER, which reproduces the current arithmetic exactly. I considered reading gravity from the child's LayoutParams instead, but this class has no custom LayoutParams, and the child is probably supplied by the ad machinery rather than by the app. A setting on the container is what a caller can actually reach.

For the offset maths I could use Gravity.apply with a Rect, but that needs another import and an allocation on every layout pass. Two small private helpers are simpler. One masks the gravity with HORIZONTAL_GRAVITY_MASK and switches on LEFT and RIGHT, and the other masks with VERTICAL_GRAVITY_MASK and switches on TOP and BOTTOM. Every other value on either axis falls to the existing centered formula. That covers CENTER_HORIZONTAL and CENTER_VERTICAL, and also NO_GRAVITY, so a caller who passes 0 still gets today's layout. START and END carry the relative-direction bit outside the horizontal mask, so after masking they land on LEFT and RIGHT. I do not resolve layout direction here. That keeps the code working on every API level the rest of the class uses, and the javadoc says so plainly.

The setter only stores the value and calls requestLayout when the value actually changes. A new gravity never changes the measured size; onMeasure does not look at it. Strictly, only a relayout is needed, and requestLayout is the usual and safe way to get one from outside a layout pass. There is no validation. Unknown bits are simply ignored by the masks, which matches how platform layouts treat gravity.

Two worked examples show the effect. Take a view laid out 400 wide and 100 tall around a child measured at 320 by 50. Under the present lines the child is laid out at left 40, top 25, right 360, bottom 75. With the default gravity the new lines give the same 40 and 25. With Gravity.RIGHT | Gravity.BOTTOM, the horizontal helper returns 400 - 320 = 80 and the vertical one returns 100 - 50 = 50, so the child spans 80,50 to 400,100. With Gravity.LEFT | Gravity.TOP it spans 0,0 to 320,50.

When the child is larger than the view, the spare space is negative. Centering already splits the overflow on both sides, as it does now. RIGHT gives a negative left edge, so the child stays flush with the right edge and overflows to the left. BOTTOM behaves the same way vertically. That mirrors FrameLayout and seems the least surprising choice. When there is no child, or it is GONE, onLayout does nothing, and the helpers are never called.

The file's header comment says the view lays out its child "centered" and that onLayout "then centers that child". Both become incomplete, so I reword them to say the child is centered unless a gravity is set. The delegate field's comment says every accessor below goes through the delegate. That stops being true once the gravity accessors sit among them, so I narrow it to the ad accessors. No existing public method changes its signature or behaviour. setAdSize, setAdUnitId, setAdListener and the getters still forward to the same anb instance. I know of no other code in the program that uses this class, so adding two methods cannot break anything.

Layout is still driven by the arguments onLayout receives. The helpers take right - left and bottom - top as the available size, just as the inline expressions did. The child's right and bottom are still computed as measured size plus offset.

A test should pin four things. First, a fresh view lays out a 320 by 50 child in a 400 by 100 frame at 40,25, exactly as now, and Gravity.NO_GRAVITY gives the same result. Second, RIGHT | BOTTOM gives 80,50 and LEFT | TOP gives 0,0. Third, START behaves as LEFT. Fourth, calling the setter with the current value does not request a layout, while a different value does.

@@ -1,11 +1,13 @@
 /*
- * Lays out a single ad child view centered inside itself, and forwards ad size, unit id and
- * listener to an anb delegate. onMeasure sizes the view from the child when one is visible, or
- * from the delegate's AdSize otherwise; onLayout then centers that child.
+ * Lays out a single ad child view inside itself, centered unless a child gravity is set, and
+ * forwards ad size, unit id and listener to an anb delegate. onMeasure sizes the view from the
+ * child when one is visible, or from the delegate's AdSize otherwise; onLayout then places that
+ * child according to the child gravity.
  */
 package com.google.android.gms.ads.c;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +20,16 @@
 @ak
 public final class b extends ViewGroup {
     /**
-     * Every accessor below goes through this one delegate, created with the view and never
+     * Every ad accessor below goes through this one delegate, created with the view and never
      * replaced.
      */
     private anb delegate = new anb();
+
+    /**
+     * Where the child sits when this view is larger or smaller than it. Defaults to centered on
+     * both axes; values outside LEFT/RIGHT and TOP/BOTTOM also center on that axis.
+     */
+    private int childGravity = Gravity.CENTER;
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -29,10 +37,32 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // center the child inside this view
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // place the child inside this view according to the child gravity
+            int childLeft = horizontalOffset(right - left, measuredWidth);
+            int childTop = verticalOffset(bottom - top, measuredHeight);
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+        }
+    }
+
+    private int horizontalOffset(int available, int childWidth) {
+        switch (this.childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return available - childWidth;
+            default:
+                return (available - childWidth) / 2;
+        }
+    }
+
+    private int verticalOffset(int available, int childHeight) {
+        switch (this.childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return available - childHeight;
+            default:
+                return (available - childHeight) / 2;
         }
     }
 
@@ -75,6 +105,19 @@
         delegate.setAdUnitId(adUnitId);
     }
     /**
+     * Sets how the ad child is aligned inside this view, using Gravity constants. START and END
+     * are treated as LEFT and RIGHT; layout direction is not consulted.
+     */
+    public final void setChildGravity(int gravity) {
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            requestLayout();
+        }
+    }
+    public final int getChildGravity() {
+        return this.childGravity;
+    }
+    /**
      * Protected, so instances come only from subclasses or this package.
      */
     protected b(Context context) {
